The cancellation request code in `CancelTicketApi` is harder to follow than its behaviour warrants. The request body is built inside a `try` that has nothing to catch, the reply handling sits in an empty `finally` under several nested conditions, and the same toast call is written six times in the error listener. Simplify this so that each rule is stated once and can be changed in one place. Nothing observable may change: request keys, headers, toast texts, which errors stay silent, `cancelStatus`, log output and the Zoom callback payload all stay as they are.

`cancelTicketRequest` does three small jobs: it builds a one-key JSON body, reacts to a `success` flag in the reply, and tells the user about network failures. Each job is wrapped in more structure than it needs. The cost is in reading: someone who wants to know what happens on a refused cancellation, or which failures produce a toast, has to work through nesting and repetition to find a rule that fits in one sentence.

The request body is the first case. The only decision is the key, `ticketNumber` or `meetingId`, since the value is `problemId` either way. The present code duplicates the `put` call across an inverted `if (!isZoom)` and surrounds it with a `catch` that prints a stack trace. `JSONObject.put` throws for a null name or a non-finite number, and here the name is a literal and the value is a non-null Kotlin `String`, so that handler is unreachable. Choosing the key in one expression and passing it to a single `put` says the same thing. With `problemId` "T-17" and `isZoom` false, both forms produce {"ticketNumber":"T-17"}, and with `isZoom` true both produce {"meetingId":"T-17"}.

The response listener is the second case. Its `try` has no `catch`, and its `finally` is empty, so it neither handles nor cleans up anything. An exception thrown inside passes straight through it today. Removing the wrapper therefore leaves exception behaviour alone and saves a level of indentation.

Inside that wrapper there are three conditions: the reply has a `success` key, the value is true, and the request was for a Zoom meeting. The failure branch comes last, far from the condition it belongs to. I prefer to test the refusal first and then use `else if (isZoom)`, because each remaining outcome then has exactly one branch. The assignment `cancelStatus=success` only runs when `success` is false, so writing `cancelStatus = false` is equivalent and more direct. `cancelStatus` keeps its name and its nullable type, since code elsewhere may probably read or set it.

It is tempting to collapse the `has` check and `getBoolean` into `optBoolean`. I reject that because it would alter results. A reply without `success` currently does nothing except get logged, whereas `optBoolean` with a false default would mark it as refused. A reply whose `success` is not convertible to a boolean, such as {"success":"maybe"}, makes `getBoolean` throw before the log call, and `optBoolean` would hide that. Keeping both calls preserves both cases.

The Zoom branch also carries the construction of the callback payload, four statements that have nothing to do with deciding whether to call back. I move that into a small private function, `wrapAsSpeech`, together with the comment that explains the shape. `JSONObject.put` and `JSONArray.put` both return their receiver, so the wrapping becomes one expression. For a Zoom reply of {"success":true}, the activity receives [{"speech":{"success":true}}] before and after. The listener is then short enough to read as a decision, and the payload shape has a name of its own.

The cast to `ChatViewActivity` stays exactly where it matters, on the successful Zoom path only. I do not make it a safe cast, because a wrong context would then drop the callback silently instead of failing as it does now. An ordinary ticket never reaches the cast, so a different context remains acceptable there. I know that the message adapter creates this class with an item's `problemId` and `isZoom` and calls `cancelTicketRequest` straight away, and neither the constructor nor that method changes for it.

The error listener is the clearest duplication. Five of its six branches are identical, each showing `error.toString()`, and only `NoConnectionError` has its own text. A `when` that selects the message, followed by a single `Toast.makeText` call, separates what is said from how it is shown. A `TimeoutError` gives its `toString()` text under both forms, and a `NoConnectionError` gives "Please check your internet connection and try again." under both.

Two details of that chain have to survive. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so its branch must remain first, or the friendly text would be lost. The chain also has no final `else`, so a plain `VolleyError` shows no toast and is only logged. It would be shorter to replace the five types with a catch-all that shows `error.toString()`, but users would then see a toast that they do not see today. I therefore keep the types listed and let everything else produce a null message, which skips the toast. The log call after it still runs for every error.

The headers override is a smaller instance of the same habit: it declares a mutable map, fills in one entry and returns it. `hashMapOf` expresses this in one line. I choose it over `mapOf` because the caller of `getHeaders` then still gets a `HashMap`, so I need not check whether anything in the request stack writes to the returned map.

Tests should fix the behaviour at the edges rather than the structure. For the body, one case per value of `isZoom` is enough. For replies, I would cover `success` true with and without `isZoom`, `success` false, and a missing `success`, checking both `cancelStatus` and whether the callback runs. For errors, the useful cases are `NoConnectionError` with its own text, one of the grouped types with its `toString()`, and a plain `VolleyError` with no toast.

I leave the retry policy, the queue and the log messages alone. They are not duplicated, and changing them would affect timing or output instead of clarity. The result is still a single request method with the same public surface, plus one private function for the payload.

@@ -37,58 +37,33 @@
      */
     var cancelStatus:Boolean? =true
     fun cancelTicketRequest() {
-        val jsonBody = JSONObject()
-        try {
-            // A ticket sends {"ticketNumber": id}, and a Zoom meeting sends {"meetingId": id} with
-            // the same problemId.
-            if (!isZoom) {
-                jsonBody.put("ticketNumber", problemId)
-            } else {
-                   jsonBody.put("meetingId", problemId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A ticket sends {"ticketNumber": id}, and a Zoom meeting sends {"meetingId": id} with
+        // the same problemId.
+        val idKey = if (isZoom) "meetingId" else "ticketNumber"
+        val jsonBody = JSONObject().put(idKey, problemId)
 
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, cancelUrl,
                 jsonBody, Response.Listener { response ->
-            try {
-                if(response.has("success")) {
-                    val success=response.getBoolean("success")
-                    if (success) {
-                        if(isZoom){
-                            // A reply such as {"success":true} becomes
-                            // [{"speech":{"success":true}}], the one-element array shape that
-                            // callback receives.
-                            val respObject=JSONObject()
-                            respObject.put("speech", response)
-                            val resp=JSONArray()
-                            resp.put(respObject)
-                           (context as ChatViewActivity).callback(resp)
-                        }
+            if (response.has("success")) {
+                if (!response.getBoolean("success")) {
+                    cancelStatus = false
+                } else if (isZoom) {
+                    (context as ChatViewActivity).callback(wrapAsSpeech(response))
+                }
+            }
 
-                    } else {
-                        cancelStatus=success
-                    }
-
-                }
-
-                Log.d("Response", " " + response)
-            } finally {
+            Log.d("Response", " " + response)
+        }, Response.ErrorListener { error: VolleyError ->
+            // NoConnectionError is a NetworkError, so it has to be matched first. Any other
+            // VolleyError is only logged.
+            val message = when (error) {
+                is NoConnectionError -> "Please check your internet connection and try again."
+                is TimeoutError, is AuthFailureError, is ServerError, is NetworkError,
+                is ParseError -> error.toString()
+                else -> null
             }
-        }, Response.ErrorListener { error: VolleyError ->
-            if (error is NoConnectionError) {
-                Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show()
-            } else if (error is TimeoutError) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
-            } else if (error is AuthFailureError) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
-            } else if (error is ServerError) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
-            } else if (error is NetworkError) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
-            } else if (error is ParseError) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
 
             Log.d("Error", "Error : " + error)
@@ -96,9 +71,7 @@
         ) {
 
             override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["Content-Type"] = "application/json"
-                return headers
+                return hashMapOf("Content-Type" to "application/json")
             }
 
         }
@@ -107,4 +80,11 @@
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(15000, 1, 1.0f))
         MySingleton.getInstance(context)!!.addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Wraps a reply such as {"success":true} as [{"speech":{"success":true}}], the one-element
+     * array shape that ChatViewActivity.callback receives.
+     */
+    private fun wrapAsSpeech(response: JSONObject): JSONArray =
+            JSONArray().put(JSONObject().put("speech", response))
 }
